The main-screen Robolectric tests repeat the same plumbing in almost every test: draining the main looper, fetching the next started activity from the application shadow, checking analytics events in MobclickAgent, and comparing market links. One test also packs three separate ways of leaving the genuine-copy warning into a single method. A failure there does not say which path broke, and a missing intent shows up as a NullPointerException, not as a clear assertion. The tests should read as one scenario each and fail with messages that point at the cause, without changing what they check.

Each test in this class starts a MainActivity through start() and then inspects what the activity did. The same few statements appear over and over. shadowOf(Looper.getMainLooper()).idle() appears in start(), after the warning clicks, and after checkAppUpdate. shadowOf(activity.getApplication()).getNextStartedActivity() appears in the download, help and sister-app checks. assertTrue(MobclickAgent.getEvents().contains(...)) appears three times with different event names. The market link is built as "market://details?id=" plus a package name in two places: once with AppConstants.appPackageName and once as a literal for the sister app.

The repetition makes the tests noisier than they need to be, and it also weakens the failure output. If getNextStartedActivity returns null, the next line calls getDataString or getComponent on it and the test dies with a NullPointerException, which says nothing about what was expected. If an analytics event is missing, a bare assertTrue reports only that it expected true. assertNotNull is already imported and unused, which suggests an explicit null check was intended at some point.

The biggest structural problem is warningDownloadOpensTheMarketAndClosingFinishes. It covers three scenarios in one method: the download button, the cancel button, and cancel() on the dialog. It creates first, second and third activities inline, and a comment explains why each is fresh. If the cancel-button path stops finishing the activity, the report names only the combined test. A failure in the download part also stops the other two paths from running. They are independent scenarios and should be independent tests. The class comment already says that each test builds a fresh activity through start, so splitting matches the stated intent better than the current shape does.

I plan a handful of small private static helpers next to start(). idleMainLooper() wraps the looper drain. nextStartedActivity(activity) fetches the intent and asserts it is not null, with a message. assertEventLogged(event) checks MobclickAgent's recorded events and names the missing event in its message. assertOpensMarketPage(packageName, intent) compares the data string with the market link for that package. assertFinishesAfterIdle(activity) drains the looper and then asserts isFinishing(), which is exactly the pair of lines both cancel paths use today.

I considered a single larger helper that clicks a view on the warning dialog and asserts finishing. But one of the three paths calls warningDialog.cancel() directly rather than clicking, and the download path also has to check the started intent between the idle and the finishing check. A helper that takes only the activity and covers idle plus finishing fits all three paths without branching, so I prefer that.

For the download path I keep the order the current code uses: click comfirm_textview, idle, read the started intent, then assert isFinishing(). I do not route it through assertFinishesAfterIdle, because that would either idle twice or move the intent check after the finishing check. Neither would be wrong, but keeping the present order makes the split test clearly equivalent to the first third of the old method. The comment "Download dismisses the dialog, and any dismissal ends the activity." stays next to the finishing assertion it explains. The comment about a fresh activity for each way of leaving the warning no longer applies once each way has its own test, so it goes away with the combined method.

The new test names describe each scenario: warningDownloadOpensTheMarketAndFinishes, warningCancelButtonFinishes and cancellingTheWarningDialogFinishes. The old method name disappears. It is a JUnit test method that nothing else calls, so renaming it breaks no caller. The view IDs stay exactly as they are, including comfirm_textview, because they come from the layout resources.

Here is an example of the behaviour before and after. Today, if the help row started no activity, the line web.getComponent() would throw a NullPointerException inside helpOpensTheHelpPage. With the helper, the same situation fails at assertNotNull with "expected an activity to be started". Similarly, if the sister-app row stopped logging "ad_subtitle_click", the current assertTrue fails with no message. After the change the message reads "expected analytics event ad_subtitle_click". When everything works, both versions pass with the same values: the sister-app intent's data string is "market://details?id=com.mg.subtitle.google" in both, built in one case from the literal and in the other from the package name passed to assertOpensMarketPage.

No check is dropped or loosened. The speed-fragment check, the warningDialog.isShowing() check, the "not_true_version", "my_help" and "ad_subtitle_click" events, the WebActivity class name and the help URL check all stay. So do the dialog type and visibility checks for AdListDialog, and the null result from getNextStartedActivityForResult after checkAppUpdate. The nextStartedActivity helper adds a not-null assertion that was only implicit before, so it makes the tests strictly stricter.

The help test's extras check on the URL stays inline, since it appears only once. The same goes for the WebActivity component check and the AdListDialog checks. Pulling single-use assertions into helpers would only spread the test across the file. The update test stays a single call followed by idle and the null check; only the idle line changes to use the helper.

Some things still need care. The helpers that use the activity are static and take it as a parameter, because start() itself is an instance method that builds a new activity each time. Robolectric resets the started-activity queue between tests, so splitting the warning method means each new test reads only its own intents. Previously the second and third activities shared an application with the first within one test. They never read started activities, so nothing depended on that. MobclickAgent.getEvents() is probably cleared or at least not consulted negatively across tests. The current tests only check containment, and so do the new ones, so test order does not matter.

After this refactor each test reads as setup, one action and its checks, and a regression in any single warning-dismissal path shows up under its own test name. The start() comment about running posted start-up work still holds, because start() still drains the looper before returning, now through idleMainLooper().

@@ -37,8 +37,32 @@
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted start-up work so that the warning dialog is showing before tests read it.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static Intent nextStartedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    private static void assertEventLogged(String event) {
+        assertTrue("expected analytics event " + event, MobclickAgent.getEvents().contains(event));
+    }
+
+    private static void assertOpensMarketPage(String packageName, Intent intent) {
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    // Lets the dismissal's posted work run, then checks that the activity is ending.
+    private static void assertFinishesAfterIdle(MainActivity activity) {
+        idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -47,40 +71,41 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SpeedFragment);
         // This build is not signed with the release certificate, so the warning shows.
         assertTrue(activity.warningDialog.isShowing());
-        assertTrue(MobclickAgent.getEvents().contains("not_true_version"));
+        assertEventLogged("not_true_version");
     }
 
     @Test
-    public void warningDownloadOpensTheMarketAndClosingFinishes() {
+    public void warningDownloadOpensTheMarketAndFinishes() {
         MainActivity activity = start();
         activity.warningDialog.findViewById(R.id.comfirm_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + AppConstants.appPackageName, market.getDataString());
+        idleMainLooper();
+        assertOpensMarketPage(AppConstants.appPackageName, nextStartedActivity(activity));
         // Download dismisses the dialog, and any dismissal ends the activity.
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh activity for each way of leaving the warning: the cancel button here, then
-        // cancel() on the dialog itself.
-        MainActivity second = start();
-        second.warningDialog.findViewById(R.id.cancel_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
+    @Test
+    public void warningCancelButtonFinishes() {
+        MainActivity activity = start();
+        activity.warningDialog.findViewById(R.id.cancel_textview).performClick();
+        assertFinishesAfterIdle(activity);
+    }
 
-        MainActivity third = start();
-        third.warningDialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(third.isFinishing());
+    @Test
+    public void cancellingTheWarningDialogFinishes() {
+        MainActivity activity = start();
+        activity.warningDialog.cancel();
+        assertFinishesAfterIdle(activity);
     }
 
     @Test
     public void helpOpensTheHelpPage() {
         MainActivity activity = start();
         activity.findViewById(R.id.layout_help).performClick();
-        Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent web = nextStartedActivity(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getExtras().toString().contains("https://www.youtube.com/shorts/nVqjDN6cdUo"));
-        assertTrue(MobclickAgent.getEvents().contains("my_help"));
+        assertEventLogged("my_help");
     }
 
     @Test
@@ -94,10 +119,10 @@
         // Clicks the first sister app's row; the started intent, the logged event and the closed
         // dialog are all checked below.
         dialog.findViewById(R.id.subtitle_view_layout).performClick();
-        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent open = nextStartedActivity(activity);
         // Not installed here, so the app's market page opens.
-        assertEquals("market://details?id=com.mg.subtitle.google", open.getDataString());
-        assertTrue(MobclickAgent.getEvents().contains("ad_subtitle_click"));
+        assertOpensMarketPage("com.mg.subtitle.google", open);
+        assertEventLogged("ad_subtitle_click");
         assertFalse(dialog.isShowing());
     }
 
@@ -107,7 +132,7 @@
         // Called directly, not through a click; with no update offered it starts no activity for
         // result.
         activity.checkAppUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
